The take-over response handler decides in two separate places which boarding screen a provider should resume at: once for launches that expect a result and once for plain editable launches. Both copies carry the same boarding lookup, the same minimum number of home photos and the same dog checks, so a change to one rule can easily miss the other, and two providers with the same profile would land on different screens. We want those boarding rules stated once and used for both kinds of launch, with every provider still reaching exactly the screen they reach today.

When a provider offers boarding, the handler has to work out which boarding screen is still unfinished. It does this twice. Each copy looks up the details under the "boarding" key, casts them to BoardingDetails, checks for null, and then tests the home photos, the dog entries and the dog photos in that order. The only real difference is what happens afterwards: one copy calls launchForResult with 10001, the other calls launchEditable.

That makes the rules fragile. The limit of three photos is a bare number in both copies, and the condition about otherPets containing PetType.DOGS while boarding.dogs is empty is long enough that a slip in one copy would be easy to overlook. The comments explaining the rules sit on only one of the copies, so someone changing the other is told that the step order is the same but not what the rules mean. If the two drift apart, the screen a provider sees depends on how the take-over was launched and not on what the profile lacks.

I considered looking for a speed gain here first, but there is nothing hot to speed up. This code answers a single profile result, the lookup runs at most once for each result, and the checks already stop at the first one that matches. Caching any of it would add state without saving meaningful work. What is worth improving is the duplicated decision, so I treat this as a restructuring that leaves the amount of work as it is.

The natural split is between deciding and launching. I want a small private method that takes the DogCareServices, performs the lookup and the three tests, and answers with a step. Each caller then maps that step to its own launch call. The answer is a private enum with HOME_PHOTOS, ABOUT_DOGS, DOG_PHOTOS and NONE, so the mapping reads plainly and no screen class has to appear in the rules themselves.

The obvious alternative is one method that both decides and launches, with a flag saying whether a result is wanted. I prefer not to do that. Every step would need an inner choice between launchForResult and launchEditable, whose argument lists differ by the 10001 request code, and the flag would make each call site harder to read. Keeping the launches where they are also leaves the request code beside the calls that need it. I also leave the earlier tests, such as the one for BOARDING in details.services, in the callers, because they belong to the wider sequence that includes the rates screen and are not part of the boarding rules.

Take a provider with boarding details holding two home photos. Today photos.size() < 3 is true in whichever copy runs, and the home-photos screen opens, either for result with 10001 or as editable. Afterwards the shared decision answers HOME_PHOTOS for the same input, and the caller opens the same screen with the same arguments. The dog checks are not evaluated in either version, since the photo test comes first.

Now take three home photos, otherPets containing PetType.DOGS and an empty dogs list. The photo test is false because three is not less than three, and the second test is true, so the about-dogs screen opens today. The new decision goes past the photo check, answers ABOUT_DOGS and leads to the same screen. If dogs holds an entry instead, both versions move on to l.hasDogWithoutPhoto(boarding), and its answer alone settles whether the dog-photos screen opens.

The quiet cases need the most care. If findServiceDetails gives back null, no boarding screen opens today, and the same is true when all three checks pass. Both become NONE, which neither caller handles, so still nothing is launched. I use a named value and not null so that "nothing to do" is an explicit answer. The order of field reads stays the same too, so a profile with a missing flowDetails fails in the same way as before instead of being silently skipped.

Nothing outside the class has to change. The click listener creates the handler with new PetCareTakeOverResponseHandler(this), and the constructor and the public clickListener field stay as they are. The enum and the method are private, so no other code can come to depend on them. The comments about the "boarding" key and the photo and dog rules move to the decision, where they now cover both kinds of launch, and the result-expecting side keeps a short remark about the case where nothing opens.

A test should run the same set of profiles through both kinds of launch and expect matching screens. The useful profiles are two photos, exactly three photos with dogs listed but no entries, a dog without a photo, everything complete, and no boarding details at all. The boundary at three photos and the two silent cases matter most, because those are where a later change to the rules would most likely go wrong. The test should also confirm that 10001 is passed on only when a result is expected.

@@ -28,6 +28,15 @@
      * flag captured at click time.
      */
     public final PetCareTakeOverClickListener clickListener;
+
+    /** The boarding screen to resume at, or NONE when no boarding screen is to be launched. */
+    private enum BoardingStep
+    {
+        HOME_PHOTOS,
+        ABOUT_DOGS,
+        DOG_PHOTOS,
+        NONE
+    }
 
     public PetCareTakeOverResponseHandler(PetCareTakeOverClickListener clickListener)
     {
@@ -104,21 +113,14 @@
                             PetCareRatesActivity.startForResult(activity, 10001, details, true);
                         else if (details.services.indexOf(PetServiceType.BOARDING) > -1)
                         {
-                            // The boarding details are found by the "boarding" key and cast. When
-                            // none exist, or all three checks below pass, no screen is launched.
-                            BoardingDetails boarding = (BoardingDetails) DogCareServices.findServiceDetails(details.serviceDetails, "boarding");
-                            if (boarding != null)
-                            {
-                                // Three home photos are required before moving on. Next, a
-                                // provider who lists dogs among other pets but has no dog entries
-                                // is asked about them.
-                                if (boarding.flowDetails.photos.size() < 3)
-                                    PetCareBoardingHomePhotosActivity.launchForResult(activity, 10001, details, true);
-                                else if (boarding.flowDetails.otherPets.indexOf(PetType.DOGS) > -1 && boarding.dogs.size() <= 0)
-                                    PetCareBoardingAboutDogsActivity.launchForResult(activity, 10001, details, true);
-                                else if (l.hasDogWithoutPhoto(boarding))
-                                    PetCareBoardingDogPhotosActivity.launchForResult(activity, 10001, details, true);
-                            }
+                            // For BoardingStep.NONE no screen is launched.
+                            BoardingStep step = findBoardingStep(details);
+                            if (step == BoardingStep.HOME_PHOTOS)
+                                PetCareBoardingHomePhotosActivity.launchForResult(activity, 10001, details, true);
+                            else if (step == BoardingStep.ABOUT_DOGS)
+                                PetCareBoardingAboutDogsActivity.launchForResult(activity, 10001, details, true);
+                            else if (step == BoardingStep.DOG_PHOTOS)
+                                PetCareBoardingDogPhotosActivity.launchForResult(activity, 10001, details, true);
                         }
                     }
                     else
@@ -142,16 +144,13 @@
                             PetCareRatesActivity.startEditable(activity, details, true);
                         else if (details.services.indexOf(PetServiceType.BOARDING) > -1)
                         {
-                            BoardingDetails boarding = (BoardingDetails) DogCareServices.findServiceDetails(details.serviceDetails, "boarding");
-                            if (boarding != null)
-                            {
-                                if (boarding.flowDetails.photos.size() < 3)
-                                    PetCareBoardingHomePhotosActivity.launchEditable(activity, details, true);
-                                else if (boarding.flowDetails.otherPets.indexOf(PetType.DOGS) > -1 && boarding.dogs.size() <= 0)
-                                    PetCareBoardingAboutDogsActivity.launchEditable(activity, details, true);
-                                else if (l.hasDogWithoutPhoto(boarding))
-                                    PetCareBoardingDogPhotosActivity.launchEditable(activity, details, true);
-                            }
+                            BoardingStep step = findBoardingStep(details);
+                            if (step == BoardingStep.HOME_PHOTOS)
+                                PetCareBoardingHomePhotosActivity.launchEditable(activity, details, true);
+                            else if (step == BoardingStep.ABOUT_DOGS)
+                                PetCareBoardingAboutDogsActivity.launchEditable(activity, details, true);
+                            else if (step == BoardingStep.DOG_PHOTOS)
+                                PetCareBoardingDogPhotosActivity.launchEditable(activity, details, true);
                         }
                     }
                     else
@@ -165,4 +164,22 @@
         else
             DateUtil.showErrorDialog(clickListener.activity.getString(StringResources.error), errorMsg, clickListener.activity);
     }
+
+    /**
+     * Picks the first unfinished boarding step. The boarding details are found by the "boarding"
+     * key and cast. When none exist, or all three checks below pass, the result is NONE.
+     */
+    private static BoardingStep findBoardingStep(DogCareServices details)
+    {
+        BoardingDetails boarding = (BoardingDetails) DogCareServices.findServiceDetails(details.serviceDetails, "boarding");
+        if (boarding == null)
+            return BoardingStep.NONE;
+        // Three home photos are required before moving on. Next, a provider who lists dogs among
+        // other pets but has no dog entries is asked about them.
+        if (boarding.flowDetails.photos.size() < 3)
+            return BoardingStep.HOME_PHOTOS;
+        if (boarding.flowDetails.otherPets.indexOf(PetType.DOGS) > -1 && boarding.dogs.size() <= 0)
+            return BoardingStep.ABOUT_DOGS;
+        return l.hasDogWithoutPhoto(boarding) ? BoardingStep.DOG_PHOTOS : BoardingStep.NONE;
+    }
 }
